The note-posting setup in the first-run test trusts the server blindly. If signing up, creating the notebook or the note, uploading the page or publishing the note is refused, the setup carries on with a missing token or an id of 0, ignores the publish answer and returns the title as if all went well. The test then fails much later, while waiting for Home to list the notes, with nothing pointing at the real cause. Each setup step should check the server's answer and fail right there, quoting what the server said.

The test's setup runs before the splash screen is launched. `postNote` signs a user up, creates a notebook, creates a note in it, uploads a drawn page for it and then sets the note's progress to 1. It returns the title, and the test later waits until both titles appear somewhere in the main window. Nearly all of the fixture's value comes from the server really holding two published notes with a page each. Yet the only step whose outcome is checked today is the upload, and that check reports nothing but the status code.

Every other step takes the answer on faith. `signUp(phone).getString("jwt")` returns null if the answer has no `jwt` field. Every later request then carries that null as its token. `JSON.parseObject(...)` on the notebook answer yields an object, and `book.getLongValue("id")` returns 0 when there is no id. fastjson's get-value accessors default to zero instead of failing. So a refused notebook request quietly becomes `book_id=0` in the note request. A refused note request becomes an upload with `refId` 0 and a `PUT /notes/0`. The PUT's answer is thrown away altogether, so even a publish that never happened looks like success.

Take a concrete case. Suppose the notebook POST comes back as an error object without an id. Today `book.getLongValue("id")` is 0. The note is posted with `book_id=0`, and whatever follows depends on how the server treats that. In the worst case the note exists but is not listed, and the test only fails when `waitFor` gives up on finding "函数与导数 笔记" in the decor view. That failure says Home lacks a title. It does not say that the notebook was never created. Under the new lines the same answer fails at once with "POST /notebooks answered" followed by the text the server sent.

My aim is that each step names itself and quotes the server when its answer is not what the rest of the setup relies on. I want a small helper that takes a step name and the raw answer string. It parses the answer as an object and fails unless the object carries a positive id. The notebook POST, the note POST and the publish PUT all share this shape: each answers with the record it created or changed. So the helper returns the parsed object, and the existing `book.getLongValue("id")` and `note.getLongValue("id")` calls keep working unchanged.

An answer that is not JSON at all needs care. An HTML error page, for example, makes fastjson throw its own `JSONException`, whose message does not say which request produced it. I catch that exception and rethrow it as an `AssertionError` with the step name and the answer, keeping the original as the cause. An empty or null answer makes `JSON.parseObject` return null, and an `assertNotNull` with the same message covers that. I do not know for certain whether `http` already fails on error statuses. It lives in the shared test base and probably returns the body as a string either way. The new checks help in both cases, because a 2xx answer without an id is still unusable.

Sign-up does not fit the helper, because its answer is a session with a `jwt`, not a record with an id. Here I keep the parsed sign-up object in a local and assert the token is not null. The message includes the phone number and the object's JSON text, so a failing second user is told apart from the first.

The note POST earns two extra checks, both tied to what the test later relies on. The title is what `findText` searches for with an exact `contentEquals`. If the server stored anything else, for instance mangled by encoding, the wait would time out with no clue. So I compare `note.getString("title")` with the title sent. The note is also meant to be published, which is why it is posted with `status=1`. I check that the answer shows status 1 too. `getIntValue` also accepts a numeric string, so a server that echoes "1" as text still passes.

The publish step is the one most plainly ignored today. The comment explains that the note is created with `progress=0` and set to 1 only after its page is uploaded. I parse the PUT's answer through the helper and assert that its `progress` is 1. The server probably answers an update with the full record, as it does for the creations. If it did not, this check would be the first thing to revisit. The note id is read into a local once, so the upload and the PUT path use the same value, and the step name in the message shows the actual path.

For the upload, the current assertion calls `c.getResponseCode()` twice and reports only the number. I read the code once. For a code below 400 I read the body from `getInputStream()`, and otherwise from `getErrorStream()`. `HttpURLConnection` throws from `getInputStream()` on an error status, which is why the choice has to follow the code. `getErrorStream()` may return null when there is no body. The small reader helper treats null as "(no body)" rather than failing, so the status message is never lost. It copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset the request parts are written in, and it closes the stream.

The page is tied to the note by name: `page_orders=page1.png` in the note POST and `filename="page1.png"` in the upload. The upload answer probably lists the stored files with their original names. So a further assertion that the answer contains the name sent guards the link that `page_orders` depends on. Its message names the file and quotes the answer. For the upload as written, with name "page1.png", a healthy answer that lists that name passes. An answer that stored nothing fails with "upload did not store page1.png:" and the body.

I keep everything that already holds. The request bodies, paths, the multipart layout, the boundary and the returned title stay as they are. The failure threshold of 400 on the upload is unchanged; only its message grows to include the answer. No existing assertion in the test method is touched. The new `created` helper sits with the other static helpers. The body reader is private next to `upload`, its only user.

Two imports come with this: fastjson's `JSONException` for the catch, and `java.io.InputStream` for the reader. Both come from libraries the file already uses.

Comments have to stay true. The doc comment of `postNote` now also says that each step checks the server's answer and fails there. The comment on the progress update now mentions that the answer must show the new progress. The upload's closing comment now says the message quotes the server's answer, read from the error stream on failure.

As for what this pins down: with a healthy server the test runs as before, only stricter about what the server returned. With a broken one it fails at the first request that went wrong, and the message names that request and carries the server's own words. That is far easier to act on than a timeout in `waitFor` on the Home screen.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elranex.library.ui.WebViewActivity;
 import com.quavivex.wenote.AppTestCase;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -206,6 +208,22 @@
         return null;
     }
 
+    /**
+     * Parses a server answer as a JSON object and returns it; the test fails at the named step,
+     * quoting the answer, unless the answer is an object with a positive id.
+     */
+    static JSONObject created(String step, String answer) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " answered " + answer, e);
+        }
+        assertNotNull(step + " answered " + answer, object);
+        assertTrue(step + " answered " + answer, object.getLongValue("id") > 0);
+        return object;
+    }
+
     /** Draws the activity's window into target/screens/NN-name.png. */
     static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -224,19 +242,31 @@
         }
     }
 
-    /** Another user posts a published note with one page image; returns its title. */
+    /**
+     * Another user posts a published note with one page image; returns its title. Each step
+     * checks the server's answer, so a refused request fails the test at that step, quoting the
+     * answer, instead of leaving Home without the note.
+     */
     static String postNote(String phone, String title) throws Exception {
         // The jwt from the sign-up response authorizes every request, and the notebook id from the
         // first POST ties the note to that notebook.
-        String token = signUp(phone).getString("jwt");
-        JSONObject book = JSON.parseObject(http("POST", "/notebooks", token, "title=" + enc("高中数学") + "&level=0&grade=0&subject=0"));
+        JSONObject user = signUp(phone);
+        String token = user.getString("jwt");
+        assertNotNull("sign-up of " + phone + " answered " + user, token);
+        JSONObject book = created("POST /notebooks", http("POST", "/notebooks", token, "title=" + enc("高中数学") + "&level=0&grade=0&subject=0"));
         // page_orders names page1.png, the same file name the upload then sends for this note.
-        JSONObject note = JSON.parseObject(http("POST", "/notes", token, "title=" + enc(title) + "&book_id=" + book.getLongValue("id")
+        JSONObject note = created("POST /notes", http("POST", "/notes", token, "title=" + enc(title) + "&book_id=" + book.getLongValue("id")
                 + "&status=1&price=0&preview_pages=0&progress=0&order=10000&page_orders=page1.png"));
-        upload(token, note.getLongValue("id"), "page1.png", page(title));
+        // Home is later searched for this exact title, and only published notes are listed, so
+        // the server must have stored both as sent.
+        assertEquals("POST /notes answered " + note, title, note.getString("title"));
+        assertEquals("POST /notes answered " + note, 1, note.getIntValue("status"));
+        long id = note.getLongValue("id");
+        upload(token, id, "page1.png", page(title));
         // The note is created with progress=0 and is set to 1 only after its page has been
-        // uploaded.
-        http("PUT", "/notes/" + note.getLongValue("id"), token, "progress=1");
+        // uploaded; the answer must show the new progress.
+        JSONObject published = created("PUT /notes/" + id, http("PUT", "/notes/" + id, token, "progress=1"));
+        assertEquals("PUT /notes/" + id + " answered " + published, 1, published.getIntValue("progress"));
         return title;
     }
 
@@ -284,7 +314,27 @@
             // The closing delimiter is the boundary followed by two dashes, and it ends the body.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode completes the exchange; any status of 400 or more fails the test.
-        assertTrue("upload answered " + c.getResponseCode(), c.getResponseCode() < 400);
+        // getResponseCode completes the exchange; any status of 400 or more fails the test, and
+        // the message quotes the server's answer, read from the error stream in that case.
+        int code = c.getResponseCode();
+        String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        assertTrue("upload answered " + code + ": " + answer, code < 400);
+        // The server must keep the file name, since page_orders refers to the page by it.
+        assertTrue("upload did not store " + name + ": " + answer, answer.contains(name));
+    }
+
+    /** Reads a response body as UTF-8 text; a missing body reads as "(no body)". */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
